Fix how the series player keeps resume positions. If the player is closed while it is still asking whether to resume, the episode's saved position is removed, or replaced by the position of the episode watched just before. An episode's saved position should change only once that episode has really started playing, so closing it earlier leaves the position as it was. If the question is closed unanswered, the play button should start the episode from the saved position. The position should also be kept regularly during playback, so that a killed app loses at most about half a minute.

The resume entry of an episode is written in three moments today: when seekToPosition leaves an episode, in endEpisode, and in onStop. seekToPosition and onStop hand saveResume whatever the player reports, either 0 when the state is STATE_ENDED or getCurrentPosition() otherwise. saveResume then files that number under the title of the episode at episodePosition. Nothing checks that the position in the player belongs to the episode at episodePosition, and for a while it does not.

The gap opens between the assignment of episodePosition in seekToPosition and the start of playback. When there is a saved position, a dialog is built instead of starting the episode. Until it is answered, the player holds either nothing at all or the previous episode, because player.stop() keeps its media item and its position. If the activity stops in that window, onStop still saves.

Take the first case with numbers. An episode has a saved position of 1200000 ms, the player has just opened, and the question is on screen. The user goes to the home screen. The player has no media item, so getCurrentPosition() gives 0, and onStop calls saveResume with 0. By its own description, 0 takes the entry off, so the user loses twenty minutes of progress without having answered anything. With a check that the episode has started, onStop writes nothing and 1200000 is still there next time.

The second case is worse because the result looks plausible. The user leaves episode A at 900000 ms for episode B, which has 1200000 saved. A is saved correctly, the player is stopped, and episodePosition moves to B. If the activity closes on the question, the stopped player still answers 900000, and that is filed under B. After the change, B keeps 1200000, since nothing of B has played.

The rule I want is that a position may be saved only after the player has been ready with the current episode. onPlaybackStateChanged is the natural place to learn this, as it already reacts to STATE_ENDED there. On STATE_READY it sets episodeStarted, and seekToPosition clears the flag for every episode it opens. Reaching ready is a better sign than having called playUrl: an episode that never loads, say because the stream is down, should not touch its entry either.

That has one visible consequence I accept on purpose. If the user declines to resume and closes the player before the episode has loaded, the old position survives, whereas today the 0 removes it. Nothing was watched, so keeping the old value is the safer outcome. Once the episode is ready, its own position applies, including a position at the beginning.

I could instead skip the save whenever resumeDialog is showing, but that ties the data to a piece of UI, and the dialog can go away without an answer. I could also compare the player's current media item with the URL in title, but that would accept an episode that is set and has not loaded. One flag, set by the player and reset by seekToPosition, covers both.

seekToPosition also calls clearMediaItems() after stop(). The flag alone would protect the entry, but the player would go on holding the previous episode while the new title is on screen. With the items cleared, getCurrentMediaItem() being null means exactly that the current episode has not been set playing. The progress ticks may still run at that point. They go through DateUtils.showProgress, which probably copes with an empty player, since the duration is just as unknown while an episode loads; that is worth checking once on a device.

The play button uses that meaning. Today it only flips playWhenReady, which does nothing useful on an empty or stopped player, so a question closed without an answer leaves a dead screen. When there is no media item, the click now calls playUrl with title and lastPosition, the same pair SeriesResumeListener passes when the user accepts. In every other state the click toggles as before.

The other half of the need is that progress lives only in memory while an episode plays. If the process is killed, onStop may never run, and everything since the episode was opened is gone. A runnable on handler that saves every 30000 ms limits the loss to about half a minute. I keep it apart from progressRunnable, which lives in another class and refreshes the display; writing a stored list at that pace would be wasteful.

resumeSaver is started at the end of playUrl, next to the progress ticks and in the same remove-then-post manner, so that only one copy is queued. It reposts itself, and onStop already drops every pending post on handler before it releases the player, so no tick can meet a null player. If a tick falls while a question is open, episodeStarted is false and it does nothing.

A paused episode should not rewrite the list every half minute. saveResume therefore remembers the position it last received in savedPosition, and savePlayedPosition skips a save when the position has not moved. At 600000 ms paused, the first tick writes and the following ones do not; a seek while paused is picked up by the next tick. seekToPosition resets the value to -1, which no real position equals, so the first save of a new episode always goes through. Remembering it inside saveResume also covers direct calls to that method.

The entry is found by a key made of the series name and the episode title, and that key is built separately for reading and for writing. Since the whole point is that an entry belongs to one episode, I build it in resumeKey and let findSavedPosition and saveResume share it. The string and the case-insensitive comparison stay as they are, as does the last match winning, so positions already stored are still found. saveResume keeps its signature.

A test should open an episode with a saved position, stop the activity on the question, and expect the position unchanged. It should do the same after moving from another episode that had played, and check that the episode left has its own position. Then it should cover the play button after a dismissed question, a save after 30 seconds of playback without stopping, no second write while paused, and an ended episode still losing its entry.

@@ -201,7 +201,13 @@
 		// they are used.
 		releasePlayer();
 		if (v == pauseButton) {
-			player.setPlayWhenReady(!player.getPlayWhenReady());
+			if (player.getCurrentMediaItem() == null) {
+				// The question about the saved position was closed without an answer, so play
+				// starts the episode from that position.
+				playUrl(title, lastPosition);
+			} else {
+				player.setPlayWhenReady(!player.getPlayWhenReady());
+			}
 		} else if (v == rewindButton) {
 			// Clamped at 0: from 4 s, rewind goes to 0 rather than -6 s.
 			player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
@@ -344,9 +350,9 @@
 	public final void onStop() {
 		super.onStop();
 		if (player != null) {
-			// An ended episode saves 0, which removes its resume entry instead of keeping a
-			// position at the very end.
-			saveResume(player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition(), player.getDuration());
+			// Leaves the resume entry alone when this episode has not started, for example while
+			// the question about the saved position is still open.
+			savePlayedPosition();
 			// Passing null drops every pending post on handler: both the progress ticks and the
 			// hide.
 			handler.removeCallbacksAndMessages(null);
@@ -396,11 +402,15 @@
         }
 
         /**
-         * An episode played to its end offers the next one.
+         * An episode that is ready may have its position saved from then on; one played to its end
+         * offers the next one.
          */
         @Override
         public final void onPlaybackStateChanged(int playbackState) {
-            if (playbackState == Player.STATE_ENDED) {
+            if (playbackState == Player.STATE_READY) {
+                // Only now does the player's position belong to the episode at episodePosition.
+                player.episodeStarted = true;
+            } else if (playbackState == Player.STATE_ENDED) {
                 // Unlike the movie player, the ExoPlayer is kept, so a following episode can reuse
                 // it.
                 player.endEpisode();
@@ -535,6 +545,31 @@
      * Saved resume position, in milliseconds.
      */
     public long lastPosition;
+    /**
+     * How often the position of the episode playing is saved, in milliseconds.
+     */
+    public static final long RESUME_SAVE_INTERVAL = 30000L;
+    /**
+     * True once the current episode has been ready to play. Until then the player's position says
+     * nothing about it, and savePlayedPosition leaves its resume entry alone.
+     */
+    public boolean episodeStarted;
+    /**
+     * The position last handed to saveResume for the current episode, in milliseconds; -1 before
+     * the first save.
+     */
+    public long savedPosition = -1L;
+    /**
+     * Saves the position at every interval, so a killed app loses little. playUrl starts it, and it
+     * ends when onStop clears handler.
+     */
+    public final Runnable resumeSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePlayedPosition();
+            handler.postDelayed(this, RESUME_SAVE_INTERVAL);
+        }
+    };
 
     public final void hideControls() {
         // Also cancels the pending hide, so no stale post is left behind.
@@ -550,9 +585,16 @@
         // With no media item nothing has been set playing yet, so there is no position to save.
         if (player.getCurrentMediaItem() != null) {
             // Saved under the old episodePosition, before it changes below.
-            saveResume(player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition(), player.getDuration());
+            savePlayedPosition();
             player.stop();
-        }
+            // stop keeps the media item and its position. Clearing them means that a missing media
+            // item always stands for an episode that has not been set playing.
+            player.clearMediaItems();
+        }
+        // The new episode has played nothing yet, so its resume entry must stay untouched until
+        // the player is ready with it.
+        episodeStarted = false;
+        savedPosition = -1L;
         episodePosition = index;
         EpisodeModel episode = episodes.get(index);
         episodeName = episode.getTitle();
@@ -564,14 +606,7 @@
         // Saved before the resume lookup, so the series is recorded as left at this episode
         // whether or not the user resumes.
         saveSeriesResume();
-        lastPosition = 0;
-        for (ResumeModel resume : apiClient.getResumeList()) {
-            // The key is the series name and episode title joined with no separator, compared
-            // ignoring case. If several entries match, the last one wins.
-            if (resume.getName().equalsIgnoreCase(seriesName + episodeName)) {
-                lastPosition = resume.getLast_position();
-            }
-        }
+        lastPosition = findSavedPosition(index);
         resumePosition = lastPosition;
         if (lastPosition > 0) {
             resumeDialog = ExitDialogFragment.newInstance(wordModels.getResume(), wordModels.getResume_plyaback_from_ast_position(), wordModels.getOk(), wordModels.getNo(), false);
@@ -606,6 +641,10 @@
         // queued.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+        // The regular saves start over in the same way. The first one is a full interval away, as
+        // there is nothing new to keep before that.
+        handler.removeCallbacks(resumeSaver);
+        handler.postDelayed(resumeSaver, RESUME_SAVE_INTERVAL);
     }
 
     /**
@@ -624,13 +663,52 @@
     }
 
     /**
+     * The name under which the resume entry of the episode at index is kept: the series name and
+     * episode title joined with no separator. Series "Show" and episode "Pilot" give "ShowPilot".
+     */
+    public final String resumeKey(int index) {
+        return seriesName + episodes.get(index).getTitle();
+    }
+
+    /**
+     * The saved position of the episode at index, in milliseconds; 0 when there is none.
+     */
+    public final long findSavedPosition(int index) {
+        String key = resumeKey(index);
+        long position = 0L;
+        for (ResumeModel resume : apiClient.getResumeList()) {
+            // Compared ignoring case. If several entries match, the last one wins.
+            if (resume.getName().equalsIgnoreCase(key)) {
+                position = resume.getLast_position();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Saves where the current episode is, provided it has started; before that its resume entry
+     * stays as it was.
+     */
+    public final void savePlayedPosition() {
+        if (!episodeStarted) {
+            return;
+        }
+        // An ended episode saves 0, which removes its resume entry instead of keeping a position
+        // at the very end.
+        long position = player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
+        // A paused episode has not moved since the last save, so the list is not written again.
+        if (position != savedPosition) {
+            saveResume(position, player.getDuration());
+        }
+    }
+
+    /**
      * Keeps where the episode playing stopped, in milliseconds with its progress in percent, under
      * the series name and episode title that the episode lists look it up by; 0 takes it off.
      */
     public final void saveResume(long position, long duration) {
-        // For example, series "Show" and episode "Pilot" give the key "ShowPilot", the same form
-        // seekToPosition searches for.
-        String key = seriesName + episodes.get(episodePosition).getTitle();
+        savedPosition = position;
+        String key = resumeKey(episodePosition);
         List<ResumeModel> resumes = apiClient.getResumeList();
         resumes.removeIf(resume -> resume.getName().equalsIgnoreCase(key));
         if (position > 0) {
